When the user has a metric for fat, muscle, bone mass or body water but the mapper cannot turn it into an item, that type vanishes from the body-composition list. It appears neither as a measured entry nor as the placeholder shown for types without a metric, so having an unusable value looks worse than having none. Such a type should show its usual placeholder, in the usual placeholder position. Callers will notice that entry where there was none before. Lists in which every present metric maps properly, or is simply absent, should stay as they are.

For each of the four types, the present code asks one question: does metricTypes contain the type string? If not, it looks up a placeholder through getListItems and puts it in listItems. If so, it finds the index, takes the metric from interactor.meltaTo and passes it to fromSyveVio. A non-null result goes into bodyComposition, and a null result goes nowhere. The comment in the fat branch says this outright: the type gets neither a measured item nor a placeholder.

The cause is that the choice of branch rests on the wrong fact. Presence of a metric is treated as if it guaranteed a measured item, yet the mapper's result is handled with a safe call, so the code already expects null to be possible. By the time null comes back, we are in the branch that knows nothing about placeholders. What should decide between the two outcomes is whether there is a measured item to show, not whether a metric exists.

Take a meltaTo holding one fat metric and one muscle_perc metric, where the mapper returns null for the muscle one. Today fat is added to bodyComposition, muscle is dropped, and listItems receives the entries for bonemass and bodywater. The four types therefore yield fat, bonemass placeholder, bodywater placeholder: three entries, with no trace of muscle. With the new behaviour the null result sends muscle to the placeholder lookup under the key "muscle", and the order becomes fat, muscle placeholder, bonemass placeholder, bodywater placeholder, assuming getListItems has entries for those keys.

I want a single private helper, measuredItem, that takes the metric types and a type string and returns either the mapped item or null. Null then covers both reasons for having nothing measured: indexOf gives -1, or the mapper declines the metric. Each of the four blocks tests that one result. The placeholder lookup stays where it is in each block, with its own key, and the other branch shrinks to adding the item.

The obvious alternative is to keep the contains checks and add a second placeholder lookup inside each else branch. That works, but every key would then be written twice, and two of the four types are easy to get wrong or inconsistent: muscle_perc goes with "muscle" and bonemass_percent with "bonemass", so the metric type and the placeholder key are different strings. One lookup per type, reached from both situations, leaves no second copy to drift. I also considered folding all four blocks into a loop over pairs of type and key, but that is a larger rewrite than this gap calls for.

The helper has to be a suspend function. The mapping happens inside run, which is itself suspend, and I would rather not assume that fromSyveVio is an ordinary call. If it turns out to be one, the modifier costs at most a warning. The explicit check for -1 matters too, because indexing meltaTo with it would presumably throw instead of meaning "no such metric".

Several edges keep their present treatment. If a type occurs more than once, indexOf still picks the first, so a first metric that does not map leads to the placeholder even if a later one would map. Trying the later ones would be a separate decision about which reading counts, and I leave it alone. If getListItems has no entry for a key, the safe call still adds nothing, so a type can still be missing in that case. The fallback promises the usual placeholder, not an invented one.

Order needs no extra work. The fallback goes into listItems like any other placeholder, and the blocks run in the sequence fat, muscle, bone mass, body water, so a type that fails to map takes the same slot it would have had with no metric at all. For an empty meltaTo every helper call returns null and the four lookups run just as they do now. When all four metrics map, listItems stays empty, again as now.

Two comments would become misleading. The file header says only a type with no metric gets a placeholder, and the note on listItems describes it as holding types the user has no value for. Both need to mention the metric that cannot be mapped. The fat branch comment describing the gap goes away with the gap. BodyCompositionInteractor.getListItemsForMeltaTo and the card presenter both run this class directly, so both receive the extra placeholder without any change to how they call it.

A test should pin down the mixed case above: a null from the mapper for muscle_perc gives the "muscle" placeholder, after the measured fat item and before the bonemass placeholder. The same check is worth repeating for each type, since the keys differ. I would also cover all four metrics failing to map, which should give the same four placeholders in the same order as an empty meltaTo, and all four mapping, which should give no placeholder at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the body-composition item list from interactor.meltaTo. It handles four metric types in a
  * fixed order: fat, muscle_perc, bonemass_percent and bodywater. A type that has a metric is
- * mapped through bodyCompositionListItemMapper into a measured item; a type with no metric gets a
- * placeholder from getListItems, which is held back. The output lists the measured items first,
+ * mapped through bodyCompositionListItemMapper into a measured item; a type with no metric, or
+ * with a metric the mapper returns null for, gets a placeholder from getListItems, which is held
+ * back. The output lists the measured items first,
  * then the placeholders in the same fixed order, then a tissue item if createTissueListItem
  * returns one.
  */
@@ -15,9 +16,24 @@
     private val interactor: BodyCompositionInteractor,
 ) {
 
+    // Maps the first metric of the given type. Null means there is no measured item to show:
+    // either meltaTo has no such metric, or the mapper returned null for it.
+    private suspend fun measuredItem(
+        metricTypes: List<String?>,
+        type: String,
+    ): BodyCompositionItem? {
+        val index: Int = metricTypes.indexOf(type)
+        if (index == -1) {
+            return null
+        }
+
+        return interactor.bodyCompositionListItemMapper.fromSyveVio(interactor.meltaTo[index])
+    }
+
     suspend fun run(): List<BodyCompositionItem> {
         val bodyComposition: MutableList<BodyCompositionItem> = mutableListOf()
-        // Items for metric types the user has no value for; appended after the measured ones.
+        // Placeholders for metric types with no value, or with one that cannot be mapped; appended
+        // after the measured ones.
         val listItems: MutableList<BodyCompositionItem> = mutableListOf()
         // metricTypes mirrors meltaTo index by index, so indexOf here gives the metric's position
         // in meltaTo; with duplicate types only the first is used.
@@ -27,68 +43,47 @@
             metricTypes.add(metric.type)
         }
 
-        if (!metricTypes.contains("fat")) {
+        val fatItem = measuredItem(metricTypes, "fat")
+        if (fatItem == null) {
             val listItem =
                 BodyCompositionInteractor.getListItems(interactor)["fat"]
 
             // If getListItems has no entry for the key, that type contributes nothing.
             listItem?.let { listItems.add(it) }
         } else {
-            val index: Int = metricTypes.indexOf("fat")
-            val metric = interactor.meltaTo[index]
-
-            // If the mapper returns null for a present metric, the type gets neither a measured
-            // item nor a placeholder.
-            interactor
-                .bodyCompositionListItemMapper
-                .fromSyveVio(metric)
-                ?.let { item -> bodyComposition.add(item) }
+            bodyComposition.add(fatItem)
         }
 
         // The placeholder key is "muscle", not the metric type string.
-        if (!metricTypes.contains("muscle_perc")) {
+        val muscleItem = measuredItem(metricTypes, "muscle_perc")
+        if (muscleItem == null) {
             val listItem =
                 BodyCompositionInteractor.getListItems(interactor)["muscle"]
 
             listItem?.let { listItems.add(it) }
         } else {
-            val index: Int = metricTypes.indexOf("muscle_perc")
-            val metric = interactor.meltaTo[index]
-
-            interactor.bodyCompositionListItemMapper.fromSyveVio(metric)?.let {
-                item -> bodyComposition.add(item)
-            }
+            bodyComposition.add(muscleItem)
         }
 
         // The placeholder key is "bonemass", not the metric type string.
-        if (!metricTypes.contains("bonemass_percent")) {
+        val boneMassItem = measuredItem(metricTypes, "bonemass_percent")
+        if (boneMassItem == null) {
             val listItem =
                 BodyCompositionInteractor.getListItems(interactor)["bonemass"]
 
             listItem?.let { listItems.add(it) }
         } else {
-            val index: Int = metricTypes.indexOf("bonemass_percent")
-            val metric = interactor.meltaTo[index]
-
-            interactor.bodyCompositionListItemMapper.fromSyveVio(metric)?.let {
-                item ->
-                bodyComposition.add(item)
-            }
+            bodyComposition.add(boneMassItem)
         }
 
-        if (!metricTypes.contains("bodywater")) {
+        val bodyWaterItem = measuredItem(metricTypes, "bodywater")
+        if (bodyWaterItem == null) {
             val listItem =
                 BodyCompositionInteractor.getListItems(interactor)["bodywater"]
 
             listItem?.let { listItems.add(it) }
         } else {
-            val index: Int = metricTypes.indexOf("bodywater")
-            val metric = interactor.meltaTo[index]
-
-            interactor.bodyCompositionListItemMapper.fromSyveVio(metric)?.let {
-                item ->
-                bodyComposition.add(item)
-            }
+            bodyComposition.add(bodyWaterItem)
         }
 
         // Example: with only fat and bodywater measured, the order is fat, bodywater, muscle
